The password field draws a fixed number of cells, but it accepts any number of characters. Typing or pasting past the last cell leaves dots drawn outside the view, and the extra characters are still submitted. Every screen that uses the field also watches the text itself to find out when the code is complete. The field should accept no more characters than it has cells, and existing text should be cut to fit when the cell count changes. It should also be able to tell its owner once, when the last cell is filled.

Today the view is only a renderer over a plain EditText. onTextChanged sets filledCount to the trimmed text length and invalidates. onDraw puts one dot per filled slot at (width * i) / passwordLength + half. Nothing stops the text from growing past passwordLength, so filledCount can exceed the number of cells. The dot loop then runs past the last slot.

Take a width of 600 with passwordLength 6. half is 50, and the six cells are centred at 50, 150 and so on up to 550. If someone pastes "1234567", filledCount becomes 7, and the seventh dot is centred at 600 * 6 / 6 + 50 = 650, past the right edge. The user sees six full cells and cannot tell that a seventh character exists. The callers check only that the input length is at least getPasswordLength(), so a seven-character value passes their check and goes on. That is the real gap: the drawing promises a fixed-length code, and the field does not enforce it.

The natural Android tool here is an InputFilter.LengthFilter sized to passwordLength. TextView runs its filters on typed input, on pasted input and on setText. A paste of "1234567" into an empty field therefore keeps "123456": filledCount is 6 and the dots sit at 50 through 550. I could truncate inside onTextChanged instead. But changing the text from inside its own change callback means re-entrant notifications and cursor jumps. The filter stops the extra characters before they reach the text at all.

I must not throw away other filters that a layout or caller may have set, such as a digits filter. The helper therefore reads getFilters(), keeps everything that is not a LengthFilter, and appends a LengthFilter for passwordLength. Dropping any existing LengthFilter is deliberate. An android:maxLength in XML that disagrees with the cell count makes no sense for this view, and the number of cells is what the user sees. The cost is an ArrayList and a List, plus the imports for them and for InputFilter.

The filter only governs new input. Text that is already there, from android:text in a layout or from a cell count that shrinks later, is left alone. So the same helper also cuts the Editable down to passwordLength after it installs the filter. A deletion also passes through the filters, but as an empty replacement that the LengthFilter leaves empty, and it fires onTextChanged, which brings filledCount back in line. I call the helper right after ta.recycle() in the constructor. At that point passwordLength holds its final value from the attributes, and the text from XML has already been set by the superclass constructor.

A setter for the cell count belongs with this. Without one, the only way to change the length is XML, and a setter that did not reapply the filter would bring back the same mismatch. setPasswordLength stores the value, reapplies the filter with its truncation, and invalidates. It rejects zero and negative values. onDraw divides by passwordLength, so zero would fail there anyway, and the exception makes the failure happen at the call that caused it. getPasswordLength keeps its name and its result, so callers that compare against it see the same number as before.

I also keep the drawing safe on its own. A later setFilters call from outside could remove my LengthFilter, and then filledCount could again exceed the cell count. So onDraw works from a local dots value, the smaller of filledCount and passwordLength, both for where the dashes start in the plain style and for how many circles it draws. With no overflow, dots equals filledCount and the picture is exactly what it is now. I leave the integer-division layout alone, because changing it would shift pixels for every existing screen, and that is not part of this task. The comment about dashes starting from filledCount becomes false, so I change it to say dots.

The second half of the purpose is completion. Several screens add their own watcher and compare the editable length with getPasswordLength() to decide when to verify. The view already knows when every cell is filled, so it can offer a listener that is called with the text. I fire it only on the step into the full state: when the previous filledCount was below passwordLength and the new one reaches it. Typing the sixth digit fires once. Deleting it and typing another fires again, which matches a user correcting the last digit. A change that leaves all cells filled, such as a filtered paste that changes nothing, does not fire.

One trap is that onTextChanged runs during the superclass constructor. At that time passwordLength has not been given its field initializer yet and is 0. The listener field has no initializer and is still null, so the null check keeps that early call from reporting anything. The truncation in the constructor can also trigger onTextChanged, but the listener is still null then. Later truncation in setPasswordLength goes from above the new length to the new length, so previous is not below passwordLength and nothing fires. Shrinking the length to exactly the current count changes no text and so reports nothing. That seems right, because the user has not completed anything.

Completion follows filledCount, which is trimmed, rather than the raw length that the callers use. This keeps it consistent with what is drawn: the listener fires when the last dot appears. For the numeric input this field is meant for, the two counts are the same. The raw text passed to the listener is text.toString(), so the owner gets exactly what is in the field.

The callers keep working. Their checks of length() >= getPasswordLength() now become true exactly at equality, never above it. The view only gains methods and a nested interface, and nothing is renamed. The header comment gains a sentence that says the field caps its input and can report completion.

A test should pin down several things. Pasting seven digits into a six-cell field leaves six characters. setText with extra characters is cut to the cell count. An android:maxLength of 10 in XML is replaced by 6 while a digits filter survives. setPasswordLength(4) on "123456" leaves "1234". Zero is rejected. The listener fires once when the sixth digit is typed and again after one delete and one retype. It does not fire when the listener is set on a field that is already full.

A smaller point is that the helper must run after the attributes are read. If it ran before, a cell count from XML would still be capped at the default 6. Placing the call after ta.recycle() makes that order explicit.

@@ -3,6 +3,8 @@
  * character instead of the text itself. onTextChanged keeps filledCount equal to the trimmed text
  * length and invalidates the view. onDraw draws either a bordered box divided into cells or a dash
  * in each empty slot, then a dot in each filled slot.
+ * The field accepts at most passwordLength characters, and an optional listener is told when the
+ * last cell becomes filled.
  */
 package org.telegram.ui.Components;
 
@@ -12,11 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.sydetix.R;
 
 public class PasswordInputView extends EditText {
@@ -35,6 +42,8 @@
 
   private boolean borderMode = false;
   private int boxColor = 0xffffffff;
+
+  private OnPasswordCompleteListener completeListener;
   public PasswordInputView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -60,6 +69,9 @@
 
     ta.recycle();
 
+    // Caps input at the number of cells and cuts any text set from XML to fit.
+    applyLengthFilter();
+
     paint.setAntiAlias(true);
     paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.FILL);
@@ -81,6 +93,8 @@
     // is 50, so slot j is centered at 100*j + 50.
     float cy = getPaddingTop() + (height - getPaddingTop()) / 2;
     float half = width / passwordLength / 2;
+    // Never draws more dots than there are cells, even if the length filter has been replaced.
+    int dots = Math.min(filledCount, passwordLength);
 
     if (borderMode) {
       // 绘制最下层背景
@@ -108,15 +122,15 @@
       applyPaintColor(false);
     } else {
       applyPaintColor(false);
-      // Each empty slot from filledCount on gets a dash 2*dotRadius long at the vertical center.
-      for (int j = filledCount; j < passwordLength; j++) {
+      // Each empty slot from dots on gets a dash 2*dotRadius long at the vertical center.
+      for (int j = dots; j < passwordLength; j++) {
         float cx = (width * j) / passwordLength + half;
         canvas.drawLine(cx - dotRadius, cy, cx + dotRadius, cy, paint);
       }
     }
 
     // 绘制已输入文字
-    for (int i = 0; i < filledCount; ++i) {
+    for (int i = 0; i < dots; ++i) {
       float cx = (width * i) / passwordLength + half;
       canvas.drawCircle(cx, cy, dotRadius, paint);
     }
@@ -133,12 +147,62 @@
   @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore,
       int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    int previous = filledCount;
     // Leading and trailing spaces are not counted as entered characters.
     filledCount = text.toString().trim().length();
     invalidate();
+    // Reports only the step into the full state, so retyping the last character reports again
+    // but changes that keep every cell filled do not.
+    if (completeListener != null && previous < passwordLength && filledCount >= passwordLength) {
+      completeListener.onPasswordComplete(text.toString());
+    }
   }
 
   public int getPasswordLength() {
     return passwordLength;
   }
+
+  /**
+   * Changes the number of cells. The input is capped at the new length and any text already
+   * longer than it is cut to fit.
+   */
+  public void setPasswordLength(int length) {
+    if (length <= 0) {
+      throw new IllegalArgumentException("passwordLength must be positive: " + length);
+    }
+    passwordLength = length;
+    applyLengthFilter();
+    invalidate();
+  }
+
+  public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+    completeListener = listener;
+  }
+
+  /**
+   * Replaces any length filter with one for passwordLength, keeping all other filters, and cuts
+   * existing text that is longer than passwordLength.
+   */
+  private void applyLengthFilter() {
+    List<InputFilter> kept = new ArrayList<>();
+    for (InputFilter filter : getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        kept.add(filter);
+      }
+    }
+    kept.add(new InputFilter.LengthFilter(passwordLength));
+    setFilters(kept.toArray(new InputFilter[0]));
+
+    Editable text = getText();
+    if (text != null && text.length() > passwordLength) {
+      text.delete(passwordLength, text.length());
+    }
+  }
+
+  /**
+   * Called each time the entry goes from fewer filled cells than passwordLength to all of them.
+   */
+  public interface OnPasswordCompleteListener {
+    void onPasswordComplete(String password);
+  }
 }
